The category-manager tests only check a change while the main screen that saw it is still open. Nothing shows that hiding or deleting a category is actually stored, so a manager that only updated screens in memory would still pass. Turning a hidden category back on is never exercised. When a named row is missing, the tests fail with a bare null-pointer error instead of naming the category. I want coverage showing that hiding and deleting survive a restart of the main screen, that re-enabling a hidden category brings it back, and clearer failures when a row is absent.

Two tests drive the category manager today. hidingBirthdayInCategoryManagerTakesItOffTheDrawer seeds four categories into the preferences, restarts the main screen, opens the manager, clicks the birthday row's swState switch, goes back, and reads the drawer. deletedCategoryIsNoLongerOfferedForANewEvent deletes 纪念日 through tv_delete, goes back, and reads the category chips on the new-event screen. Both read the result on the same MainActivity instance, refreshed only by backTo, which pauses and resumes it.

That is the gap. A pause and resume proves the main screen refreshes its view of the categories. It does not prove the manager wrote anything durable. If the manager changed a list shared in memory and never stored it, both tests would still pass. The next cold start would then bring 生日 and 纪念日 back. The file's own header says tests seed data straight into the preferences and restart the main screen. restart() is therefore the tool that shows what was stored, and the category tests never use it after a change.

Hiding is also only tested in one direction. swState is a toggle, and a bug where the second click fails to restore the category, or restores it without saving, has no test. I want one test that hides birthday, confirms it is still hidden on a fresh main screen, turns it back on, and confirms it is in the drawer again.

The third weakness is in how rows are reached. row(name) returns null when no visible child of listCatagory has that name. The tests then call findViewById on the result directly. A renamed seed, a list that has not laid out yet, or a row that scrolled out of view all end in a NullPointerException with no category name in it. The deletion test depends on row returning null, because it asserts assertNull(row("纪念日")), so row must keep that contract. I will add a stricter lookup next to it for callers that need the row to exist. That lookup asserts non-null with a message naming the category.

The back-then-backTo sequence already repeats, and the switch click and the delete click appear once each. With two more tests the switch click would appear three times, the delete click twice and the back-then-backTo sequence six times. I will pull them into small helpers: flip(name) clicks swState and settles, and delete(name) clicks tv_delete and settles. Both go through the strict lookup. leaveManager(main) taps btnBack and calls backTo(main). The explanatory comment about returning before the drawer is read moves into leaveManager, worded to cover the drawer and the new-event picker alike.

The seeded category string also moves, into seedCategories(), with its comment. The string stays character for character: "全部,0,1|今天,0,1|生日,1,1|纪念日,1,0" under Constant.EVENT_CATAGORY. That is stored data the app parses, so the test must keep feeding it exactly. Both birthday tests start from that seed, so the helper keeps them in the same known state.

The existing tests keep every assertion they have. The hiding test still asserts 今天 is in the drawer and 生日 is not. The deletion test still asserts the row vanished at once, that 生日 is offered and that 纪念日 is not. The deletion test also gets one sharper check: right after deleting 纪念日, row("生日") must still be there. A delete that cleared the whole list would satisfy assertNull(row("纪念日")) on its own, because an empty list returns null for any name.

The new birthday test runs like this. Seed, restart, open the manager, flip 生日 off, and leave. Then call restart() again and read the drawer: it must contain 今天 and not 生日. With the seed above, under the current code that reading is only ever taken on the old screen. Now it comes from a brand new MainActivity, which probably reads the preferences afresh. Next I restart once more rather than reuse the screen whose drawer I just opened. settings() taps rbUser and a row, and I would rather not depend on how taps behave with the drawer open. A fresh main screen probably starts with the drawer closed. Then I open the manager, flip 生日 again, leave, and read the drawer: both 生日 and 今天 must be present.

The new deletion test does not seed, matching the existing deletion test, which relies on the default categories including 纪念日 and 生日. It deletes 纪念日 and leaves the manager. Then it checks three places, each on a newly restarted main screen: the drawer must not list 纪念日; the manager, reopened, must have no 纪念日 row but still a 生日 row; and the new-event picker must offer 生日 and not 纪念日. If the deletion was only in memory, the reopened manager probably rebuilds its list from the stored categories, so 纪念日 would show again and assertNull fails. The drawer check is weaker if the default state of 纪念日 already hides it from the drawer. In that case it passes trivially, but it can never pass wrongly once 纪念日 is gone.

I considered checking the stored preference string directly after each change. That would tie the test to the exact encoding of names and the two numbers per entry, which is the app's business. The file only ever writes that key, never reads it. Checking through restarted screens tests what a user would see, and it keeps working if the encoding changes in a compatible way.

I also considered reading the switch's checked state on the reopened manager. That would need a cast to some checkable type, and the file only ever clicks swState and never depends on its class. A wrong cast would fail for a reason unrelated to categories. The drawer shows the same fact through a path the file already uses.

Restarting the main screen several times in one test assumes restart() can be called repeatedly and returns a working MainActivity each time. The detail tests already call restart() after inserting rows, and the hiding test assigns its result, so this is probably safe. The preferences and database survive restarts, which the existing seed-then-restart pattern already relies on.

Finally, the header comment gets one more sentence. It says the category tests restart the main screen after a change so that they check what was stored. The javadoc on row gains a note that it returns null when no shown row has the name, so the split between row and the strict lookup is stated where readers look.

@@ -6,7 +6,8 @@
  * flow depends on call order: edit records the intent it starts in editRequest, and saveBackTo
  * later delivers the edit screen's result to the detail screen under that same intent.
  * closeFinished and backTo replay the window removal and pause/resume a device performs when a
- * screen finishes.
+ * screen finishes. The category-manager tests also restart the main screen after a change, so
+ * what they check is what was stored, not what the open screen still holds.
  */
 package com.belrinor.remind;
 
@@ -224,7 +225,7 @@
         return AppStart.texts(find(R.id.drawerListMenu));
     }
 
-    /** The category manager's row of that name. */
+    /** The category manager's row of that name; null when no shown row has it. */
     private View row(String name) {
         ListView list = find(R.id.listCatagory);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -234,19 +235,48 @@
         return null;
     }
 
+    /** The category manager's row of that name, failing with the name when it is missing. */
+    private View existingRow(String name) {
+        View row = row(name);
+        assertNotNull("no category row named " + name, row);
+        return row;
+    }
+
+    /** Flips the shown/hidden switch on that category's row in the manager. */
+    private void flip(String name) throws Exception {
+        existingRow(name).findViewById(R.id.swState).performClick();
+        settle();
+    }
+
+    /** Deletes that category's row in the manager. */
+    private void delete(String name) throws Exception {
+        existingRow(name).findViewById(R.id.tv_delete).performClick();
+        settle();
+    }
+
+    /** Leaves the category manager for the main screen below it. */
+    private void leaveManager(MainActivity main) throws Exception {
+        tap(R.id.btnBack);
+        // Returning to the main screen before the drawer or the new-event picker is read, so
+        // either reflects what the manager changed.
+        backTo(main);
+    }
+
+    /**
+     * Four categories seeded as name plus two comma-separated numbers, separated by bars, so
+     * the birthday entry starts in a known state before its switch is flipped.
+     */
+    private void seedCategories() {
+        PersistenceHelper.putValue(app, Constant.EVENT_CATAGORY, "全部,0,1|今天,0,1|生日,1,1|纪念日,1,0");
+    }
+
     @Test
     public void hidingBirthdayInCategoryManagerTakesItOffTheDrawer() throws Exception {
-        // Four categories seeded as name plus two comma-separated numbers, separated by bars, so
-        // the birthday entry starts in a known state before its switch is flipped.
-        PersistenceHelper.putValue(app, Constant.EVENT_CATAGORY, "全部,0,1|今天,0,1|生日,1,1|纪念日,1,0");
+        seedCategories();
         MainActivity main = restart();
         settings(R.id.rowCatagory);
-        row("生日").findViewById(R.id.swState).performClick();
-        settle();
-        tap(R.id.btnBack);
-        // Returning to the main screen before opening the drawer, so the drawer reflects the
-        // switch change.
-        backTo(main);
+        flip("生日");
+        leaveManager(main);
 
         String shown = drawer();
         assertTrue(shown, shown.contains("今天"));
@@ -257,12 +287,12 @@
     public void deletedCategoryIsNoLongerOfferedForANewEvent() throws Exception {
         MainActivity main = restart();
         settings(R.id.rowCatagory);
-        row("纪念日").findViewById(R.id.tv_delete).performClick();
-        settle();
+        delete("纪念日");
         // A deleted row disappears from the manager's list at once.
         assertNull(row("纪念日"));
-        tap(R.id.btnBack);
-        backTo(main);
+        // Only that row goes; an emptied list would also make the check above pass.
+        assertNotNull(row("生日"));
+        leaveManager(main);
 
         tap(R.id.rbAdd);
         openNext();
@@ -271,6 +301,58 @@
         String offered = AppStart.texts(find(R.id.flexLayout));
         assertTrue(offered, offered.contains("生日"));
         assertFalse(offered, offered.contains("纪念日"));
+    }
+
+    @Test
+    public void hiddenBirthdayStaysHiddenAfterRestartAndReturnsWhenTurnedBackOn() throws Exception {
+        seedCategories();
+        MainActivity main = restart();
+        settings(R.id.rowCatagory);
+        flip("生日");
+        leaveManager(main);
+
+        // A fresh main screen reads the categories from what was stored, not from the screen
+        // that saw the switch change.
+        restart();
+        String hidden = drawer();
+        assertTrue(hidden, hidden.contains("今天"));
+        assertFalse(hidden, hidden.contains("生日"));
+
+        // Restarting again gives a main screen with the drawer closed, so the settings tab is
+        // reached as in the other tests.
+        main = restart();
+        settings(R.id.rowCatagory);
+        flip("生日");
+        leaveManager(main);
+        String shown = drawer();
+        assertTrue(shown, shown.contains("生日"));
+        assertTrue(shown, shown.contains("今天"));
+    }
+
+    @Test
+    public void deletedCategoryStaysDeletedAfterRestart() throws Exception {
+        MainActivity main = restart();
+        settings(R.id.rowCatagory);
+        delete("纪念日");
+        leaveManager(main);
+
+        // Each check below runs on a new main screen, so it sees only what the deletion stored.
+        restart();
+        String drawn = drawer();
+        assertFalse(drawn, drawn.contains("纪念日"));
+
+        main = restart();
+        settings(R.id.rowCatagory);
+        assertNull(row("纪念日"));
+        assertNotNull(row("生日"));
+        leaveManager(main);
+
+        tap(R.id.rbAdd);
+        openNext();
+        tap(R.id.rowCatagory);
+        String picked = AppStart.texts(find(R.id.flexLayout));
+        assertTrue(picked, picked.contains("生日"));
+        assertFalse(picked, picked.contains("纪念日"));
     }
 
     @Test
